The Back-and-exit test fails in unhelpful ways when the app goes wrong. If the splash starts nothing, if Back opens no exit dialog, or if the home screen finishes without a result intent, the test dies with a bare NullPointerException or an unlabelled assertion. Each step of that test should fail with a message saying which step of the exit path broke.

Today `exitYesEndsHomeAndLauncher` chains several lookups and uses each one straight away. `getNextStartedActivity()` can return null if the splash starts nothing. That null goes into `buildActivity`, which accepts it and builds the home screen with a default intent, so the missing start goes unreported there. `ShadowDialog.getLatestDialog()` can be null, and `exit.isShowing()` then throws. `getResultIntent()` is null when the home screen finishes without calling setResult with data, and `result.getBooleanExtra("Check", false)` then throws a NullPointerException. Every assertion after that has no message, so a failure report reads only "expected:<1> but was:<0>" or a bare AssertionError, with no word about which stage of the exit flow broke.

There is a quieter problem with the exit dialog lookup. The home screen shows a popup while it is set up, so `getLatestDialog()` is not reliably null when Back does nothing. It may simply hand back that popup. If the popup happens to be showing, `assertTrue(exit.isShowing())` passes. The failure then turns up later, as a null from `findViewById(R.id.bt1)` when the test taps yes. To tell the two dialogs apart I check that the latest dialog has the `bt1` yes button before relying on it. I prefer this to comparing against a saved reference to the popup, because the test never keeps that reference. The button check also states what the test means by "the exit dialog".

I add `assertNotNull` with a message at each point where a null would otherwise surface as an exception: the started intent, the dialog, its yes button and the result intent. That needs a new static import next to the other JUnit ones. The existing assertions gain messages naming the step: the dialog showing, home not finishing on Back, the volume key being left alone, home finishing after yes, the result code, the "Check" extra, and the splash finishing after the result is handed back. No check is dropped or loosened. Every expected value and every call stays as it is, and the tested behaviour is the same.

Two examples. Suppose the home screen finishes with result code 1 but no data intent. At present the test throws a NullPointerException on the `getBooleanExtra` line. With the new lines it fails with "home screen finished without a result intent". Suppose instead the yes button sets result code 0. At present JUnit reports "expected:<1> but was:<0>". Now it reports "wrong result code from the home screen expected:<1> but was:<0>".

I keep the scope to this one test. It walks the longest chain of dependent lookups, from splash to home to dialog to result and back to the splash, so one missing piece there gives the most confusing failure. The existing comment says that after Back only the exit dialog is open. I leave that comment alone and add a short note explaining why the yes button is checked, so the reasoning about the setup popup sits next to the lookup it guards.

@@ -11,6 +11,7 @@
 import static dalvira.city.guide.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +67,35 @@
 	public void exitYesEndsHomeAndLauncher() {
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
 		Intent home = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("splash started no activity", home);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 
 		// Both the press and the release of Back are sent; after them only the exit dialog is open
 		// and the home screen keeps running.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// If Back opened nothing, the popup from setup would still be the latest dialog, so the yes
+		// button tells the exit dialog apart from it.
 		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertFalse(main.isFinishing());
+		assertNotNull("no dialog was shown after Back", exit);
+		assertNotNull("the latest dialog after Back is not the exit dialog", exit.findViewById(R.id.bt1));
+		assertTrue("exit dialog is not showing after Back", exit.isShowing());
+		assertFalse("home screen finished on Back before the exit dialog was answered", main.isFinishing());
 		// Other keys, such as volume, are left to the system.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("volume key was consumed by the home screen",
+				main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		// bt1 is the yes button of the exit dialog.
 		exit.findViewById(R.id.bt1).performClick();
 
-		assertTrue(main.isFinishing());
-		assertEquals(1, shadowOf(main).getResultCode());
+		assertTrue("home screen did not finish after yes", main.isFinishing());
+		assertEquals("wrong result code from the home screen", 1, shadowOf(main).getResultCode());
 		Intent result = shadowOf(main).getResultIntent();
-		assertTrue(result.getBooleanExtra("Check", false));
+		assertNotNull("home screen finished without a result intent", result);
+		assertTrue("result intent lacks a true \"Check\" extra", result.getBooleanExtra("Check", false));
 		// Handing the home screen's result back to the splash is what makes the splash finish, not
 		// the home screen closing.
 		shadowOf(splash.get()).receiveResult(home, 1, result);
-		assertTrue(splash.get().isFinishing());
+		assertTrue("splash kept running after the exit result", splash.get().isFinishing());
 	}
 
 	@Test
